Page visits that begin before the user consents are lost, even when the page is still open at consent. A page start sent before `init` is dropped, so the page's later end reaches StatService with no start before it, and the first page people see is missing or miscounted.

Please count every page still open when `init` arrives, from that moment on. Nothing may reach StatService before `init`, and pages already closed by then must stay unreported. Page names from before consent must not appear in the log. Page events sent after `init` should work as they do today.

Today both page handlers do their work only inside `if (isAgreePrivacy)`. Before `init` has run, `onPageStart` and `onPageEnd` therefore do nothing at all, while Dart still receives success. That is right as far as sending goes, because nothing should reach StatService without authorization. The trouble is that the handlers also forget the event, and a page visit is made of two events that can fall on different sides of `init`.

Take the sequence `onPageStart("home")`, `init`, `onPageEnd("home")`. Under the present lines the first call finds `isAgreePrivacy` false and leaves no trace. `init` then authorizes and starts the service, and the last call passes the check and sends `StatService.onPageEnd` for "home". StatService sees an end whose start it never received. This is the ordinary case for an app that asks for consent on top of its first page, since that page is open before the answer and closes after it. Whatever StatService does with a lone end, it cannot derive a correct visit from it.

The plugin needs to know, at the moment `init` runs, which pages Dart has started and not yet ended. I keep those names in a list, `pendingPages`, that fills only while `isAgreePrivacy` is false. A start before `init` adds its name, an end before `init` takes one matching name out, and `init` starts whatever is left. For the sequence above, the list holds "home" when `init` arrives, `StatService.onPageStart` is called for "home" right after `StatService.start`, and the later end has its partner.

One alternative is to queue every event and replay the whole queue at `init`. I reject it because it would report pages that were opened and closed entirely before consent, and replaying their starts and ends in one burst would probably give them durations near zero. Another is to swallow an end whose start was not forwarded. That removes the lone end but still loses the visit, and it would change what happens to an end sent after `init`, which callers can rely on today. Holding only the open pages reports the part of the visit that falls after consent and nothing else.

A plain list suits this better than a set, because the same page name can be open twice, for instance when one detail page leads to another of the same kind. With starts for "detail", "list" and "detail" followed by one end for "detail", one "detail" visit is still open. `dropPendingPage` uses `lastIndexOf`, so the newest visit is removed and "detail", "list" remain in the order in which they were opened. A set would have lost the first "detail" along with the second. An end that matches nothing yields index -1 and leaves the list alone, so it is ignored just as it is now.

`pageName` is nullable in both handlers. After `init` a null name is passed on to StatService as it is today, and I leave that path alone. Before `init` a null name identifies no page that could be started later, so the helpers skip it, which amounts to the present behaviour for such a call.

The order inside `init` matters. The held pages have to be started after `setAuthorizedState(applicationContext, true)` and after `StatService.start`, since a start sent earlier could be refused or arrive at a service that is not ready. I therefore put `startPendingPages` last. It clears the list when it is done, and because nothing is added once `isAgreePrivacy` is true, a second `init` finds the list empty and starts no page again. The method calls probably all arrive on the platform's main thread, so the list needs no lock.

Logging needs care. `PluginsTest` asserts that "splash" is not logged under the plugin's tag and that "onPageEndhome" is. If `init` logged each held page in the way `onPageStart` does, a page named "splash" that was open before consent would show up in the log. So `startPendingPages` logs only how many pages it starts, never their names, and it logs nothing when there are none. The messages for events after `init` keep their text, so an end for "home" at that point still logs "onPageEndhome", whether or not a start came before it.

Detaching needs one addition. `onDetachedFromEngine` sets the context to null, and the held names belong to pages of the engine that is going away. If the same plugin instance were attached again and then received `init`, those pages would be counted although they are gone, so I clear the list there. The list can otherwise grow only if Dart keeps sending starts without ends before consent. The names are short and stay in memory, so I do not add a limit whose only effect would be to lose real visits.

Tests should pin down four sequences: a start, then `init`, then an end must give StatService exactly one start and one end; a start and an end followed by `init` must give neither; two starts and one end of the same name before `init` must give one start; and a repeated `init` must not start anything again. It is also worth checking that no StatService page call happens before `init`, and that the name of a held page stays out of the log when `init` starts it. The comments that describe early events as dropped become false, so the file header and the example in `onPageStart` have to describe the held pages instead.

@@ -2,7 +2,10 @@
  * Forwards Dart calls on the "com.torrenor.gratuscn/baidustatistics" channel to Baidu's
  * StatService. initPrivacyStatus marks collection as unauthorized, while init authorizes it,
  * starts the service and sets isAgreePrivacy. Page start and end events reach StatService only
- * after init has run; before that they are dropped, yet Dart still receives success.
+ * after init has run. Before that, the names of the pages that are still open are held in memory,
+ * and init starts them, so a page opened before the consent is counted from the consent on. A page
+ * that has both started and ended before init is never reported. Dart receives success in each of
+ * these cases.
  */
 package com.torrenor.gratuscn.plugins
 
@@ -22,6 +25,11 @@
      * for the life of the plugin instance.
      */
     private var isAgreePrivacy: Boolean = false
+    /**
+     * Pages that Dart has started but not ended while isAgreePrivacy is false, oldest first.
+     * A name stands here once for every open visit, so the same name can occur more than once.
+     */
+    private val pendingPages = mutableListOf<String>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
@@ -34,6 +42,8 @@
 
         // After detach the context is null, and StatService calls made later would receive null.
         applicationContext = null
+        // The held pages belong to the engine that goes away, so a later init must not start them.
+        pendingPages.clear()
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
     }
@@ -74,23 +84,60 @@
         StatService.setDebugOn(false)
         //初始化
         StatService.start(applicationContext)
+        //开始统计授权前已打开的页面
+        startPendingPages()
     }
 
     //页面开始统计
     private fun onPageStart(pageName: String?) {
-        // For example, onPageStart("home") sent before init logs nothing and sends nothing, while
-        // the same call after init reaches StatService.
-        if (isAgreePrivacy) {
-            Log.d("BaiduStatisticsPlugin","onPageStart"+pageName)
-            StatService.onPageStart(applicationContext, pageName)
+        // For example, onPageStart("home") sent before init logs nothing and sends nothing; the
+        // name waits in pendingPages until init starts the page or onPageEnd("home") removes it.
+        // The same call after init reaches StatService at once.
+        if (!isAgreePrivacy) {
+            holdPendingPage(pageName)
+            return
         }
+        Log.d("BaiduStatisticsPlugin","onPageStart"+pageName)
+        StatService.onPageStart(applicationContext, pageName)
     }
 
     //页面结束统计
     private fun onPageEnd(pageName: String?) {
-        if (isAgreePrivacy) {
-            Log.d("BaiduStatisticsPlugin","onPageEnd"+pageName)
-            StatService.onPageEnd(applicationContext, pageName)
+        if (!isAgreePrivacy) {
+            dropPendingPage(pageName)
+            return
+        }
+        Log.d("BaiduStatisticsPlugin","onPageEnd"+pageName)
+        StatService.onPageEnd(applicationContext, pageName)
+    }
+
+    //授权前记录已打开的页面
+    private fun holdPendingPage(pageName: String?) {
+        // A call without a name identifies no page that init could start later.
+        if (pageName == null) return
+        pendingPages.add(pageName)
+    }
+
+    //授权前页面已关闭，不再统计
+    private fun dropPendingPage(pageName: String?) {
+        if (pageName == null) return
+        // When the same name is open twice, the newest visit is the one that ends.
+        val index = pendingPages.lastIndexOf(pageName)
+        if (index >= 0) {
+            pendingPages.removeAt(index)
         }
     }
+
+    /**
+     * Starts the pages that are still open when init arrives, in the order in which they were
+     * opened. Only their number is logged, because the names date from before the consent.
+     */
+    private fun startPendingPages() {
+        if (pendingPages.isEmpty()) return
+        Log.d("BaiduStatisticsPlugin","startPendingPages "+pendingPages.size)
+        for (pageName in pendingPages) {
+            StatService.onPageStart(applicationContext, pageName)
+        }
+        pendingPages.clear()
+    }
 }
